A branch in a transfer detail carries a denominazione and a descrizione, and nothing says how to turn the two into text for a screen. Either can be missing, blank or padded with spaces, and both can hold the same words, so each screen has to sort that out itself and can easily end up with a dangling separator or a repeated name.

Filiale should offer ready display text: a main line, a secondary line and a combined single line, never null and empty when there is nothing to show. The existing values, the JSON and the parcelled form must stay as they are.

Filiale is a plain carrier today. Jackson fills denominazione, indirizzo and descrizione through annotated accessors, and the Parcelable part moves the same three values between Android components. setDescrizione assigns whatever it receives, with no trimming and no check for emptiness, so the object holds exactly the text that came in the JSON.

That is right for a carrier, but it leaves a gap for anyone who wants to show the branch. Unknown keys are skipped and null fields are left out on output, so the class already accepts that a value may be absent. What it lacks is any statement of which of the two texts leads, and what happens when one is null, is only spaces, or repeats the other.

A Filiale is reached from more than one place: Ordinante holds one in a field, and ResponseGetDetailTransferPayload returns one from getFiliale. Probably both the ordering side and the transfer itself end up on a detail screen. If every screen joins the strings on its own, the rules will drift apart, so I want them next to the fields they depend on.

I settle on three getters. getTitolo gives denominazione, or descrizione when denominazione has no text. getSottotitolo gives descrizione, but only when it says something the title does not. getEtichetta joins the two with a separator, or returns the title alone when there is no second part. A two-line layout and a one-line layout then follow the same rules, because the combined text is built from the other two.

The obvious alternative is to clean the values inside the setters. I reject it because the stored text would then differ from what was received, and both the JSON written from the object and the parcel would change with it. Falling back from denominazione to descrizione there would be worse still, since a caller could no longer tell that the name was missing. Deriving the text on request leaves the stored state untouched.

Take denominazione "Filiale di Roma" and descrizione " Sportello 2 ". At present the object only stores these two strings, and a direct join with " - " would carry the outer spaces along. With the new getters the title is "Filiale di Roma", the second line is "Sportello 2" and the label is "Filiale di Roma - Sportello 2". With denominazione null and descrizione "Sportello 2", a direct Java concatenation would print the word null in front of the separator, whereas getTitolo and getEtichetta both give "Sportello 2" and getSottotitolo gives an empty string.

Repetition is the other case worth handling. If denominazione is "FILIALE DI ROMA" and descrizione is "Filiale di Roma", the second line adds nothing, so I compare the cleaned texts with equalsIgnoreCase and return an empty string on a match. This comparison also covers the fallback without a separate branch: when the title is itself taken from descrizione, the two are equal and the subtitle disappears. I stop at full equality. Dropping a descrizione that merely contains the name would be a guess about meaning, and it could hide a detail the user needs.

When neither field has text, all three getters return an empty string and not null. These values exist to be put straight into a view or joined with other text, and an empty string is safe in both uses. A caller that wants to hide the row can test isEmpty on the label. The cleaning itself sits in one small private helper that maps null to an empty string and trims the rest, so absent, empty and blank input all reach the getters in the same shape. String.trim does not strip a non-breaking space, which I accept: a value made only of that character would count as text.

The names follow the getter pattern, and Jackson would normally treat a public getter as a property to write. Without precautions the output would gain titolo, sottotitolo and etichetta keys, which nobody asked for and which another system may not expect. Marking each one with JsonIgnore keeps them out. An incoming key with one of those names is passed over, as it already is now that unknown keys are ignored. The separator is a private static constant, so it does not become a property either.

The parcel needs no new entry. writeToParcel stores values by position, and its comment warns that reads and writes must match. Because the display texts depend only on denominazione and descrizione, which are both written, the receiving side computes the same result from the restored fields. Writing them as well would duplicate data and add positions to keep in step, so I only leave a short remark saying why they are absent. The header and the class description should say the same about the parcel and the JSON, otherwise a later reader may take the missing entries for an oversight.

I leave indirizzo out of the label. It is an object of its own type, and how an address should read as text is a question for that type. Mixing it in here would tie this class to the inner structure of the address, and would make the single line too long for the use I have in mind.

Tests should pin down the table of inputs: both texts present, only one present, neither present, blank values, padded values, and equal texts that differ in case. One more should write a fully filled instance with an ObjectMapper and check that the keys are still only denominazione, indirizzo and descrizione, in that order. A parcel round trip on a device or emulator should show that the label is the same before and after. It is also worth asserting that the raw descrizione keeps its outer spaces after the display getters have been called, since leaving the stored values alone is half of the point.

@@ -3,12 +3,16 @@
  * the annotated accessors. It also implements Parcelable, so Android can pass an instance between
  * components. writeToParcel and the Parcel constructor must handle the three fields in the same
  * order.
+ *
+ * getTitolo, getSottotitolo and getEtichetta derive display text from denominazione and
+ * descrizione. The text is computed on each call and is part of neither the JSON nor the Parcel.
  */
 package com.velvonia.model.networking.services.getDetailTransfer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,7 +20,8 @@
 
 /**
  * Null fields are left out of written JSON. Unknown input keys are skipped rather than failing the
- * parse. The listed order fixes the key order on output.
+ * parse. The listed order fixes the key order on output. The display getters are marked with
+ * JsonIgnore, so they add no keys to that output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +31,9 @@
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Filiale implements Parcelable {
+
+    // Stands between the two parts of the single-line label.
+    private static final String SEPARATORE = " - ";
 
     @JsonProperty("denominazione")
     private String denominazione;
@@ -67,6 +75,49 @@
 
     ////////////////////////////////////////////
     ////////////////////////////////////////////
+    ////////////////DISPLAY TEXT////////////////
+    ////////////////////////////////////////////
+    ////////////////////////////////////////////
+
+    /**
+     * Main line of text: denominazione, or descrizione when denominazione has no text. Empty, never
+     * null, when neither has any.
+     */
+    @JsonIgnore
+    public String getTitolo() {
+        String nome = pulisci(denominazione);
+        return nome.isEmpty() ? pulisci(descrizione) : nome;
+    }
+
+    /**
+     * Secondary line of text: descrizione, but only when it differs from the main line by more than
+     * upper and lower case. Empty, never null, otherwise.
+     */
+    @JsonIgnore
+    public String getSottotitolo() {
+        String dettaglio = pulisci(descrizione);
+        // When descrizione already serves as the main line the two are equal, so it is not
+        // repeated here.
+        return dettaglio.equalsIgnoreCase(getTitolo()) ? "" : dettaglio;
+    }
+
+    /**
+     * Both lines joined into one. The separator appears only when there is a secondary line. Empty,
+     * never null, when there is nothing to show.
+     */
+    @JsonIgnore
+    public String getEtichetta() {
+        String titolo = getTitolo();
+        String sottotitolo = getSottotitolo();
+        if (sottotitolo.isEmpty()) {
+            return titolo;
+        }
+        return titolo + SEPARATORE + sottotitolo;
+    }
+
+
+    ////////////////////////////////////////////
+    ////////////////////////////////////////////
     //////////////////PARCELABLE////////////////
     ////////////////////////////////////////////
     ////////////////////////////////////////////
@@ -84,6 +135,8 @@
         dest.writeString(this.denominazione);
         dest.writeParcelable(this.indirizzo, flags);
         dest.writeString(this.descrizione);
+        // The display texts are not written: the receiving side derives them again from
+        // denominazione and descrizione.
     }
 
     // Jackson calls this no-argument constructor first and then fills the fields through the
@@ -111,4 +164,10 @@
             return new Filiale[size];
         }
     };
+
+    // Gives null, empty and blank values the same shape, an empty string, and drops outer spaces
+    // from the rest. The fields themselves keep the text as it was received.
+    private static String pulisci(String testo) {
+        return testo == null ? "" : testo.trim();
+    }
 }
